The profile list adapter throws away the row view the list offers for reuse and inflates a brand-new row every time a position is shown. With many saved profiles, scrolling creates a fresh layout, holder and set of lookups for every row that comes into view. That is wasted work and garbage, and it goes against how list adapters are meant to behave. Rows should be reused when the list hands one back. A reused row must look and behave exactly like a freshly built one, whether it shows the "none" entry or a real profile.

Right now `getView` starts by overwriting its `convertView` parameter with a fresh inflation of the profile list item layout. It then builds a new `ProfileViewHolder`, runs the three `findViewById` lookups and stores the holder under `R.id.tag_view_holder`. The comment above that line says it plainly: a new row is inflated on every call. The holder exists and is even stored on the row, but nothing ever reads it back, so the holder pattern is only half done. Every bind pays for layout inflation, and any view the list would happily recycle is dropped.

The only reason the current binding code can be so relaxed is that every view starts from the layout's defaults. The none branch sets the description to `GONE`, disables swiping and clears the long-click listener. The profile branch never sets the description back to visible and the none branch never touches long-clickability, because a newly inflated view already has the right values. Once rows are reused, those assumptions break. The bind has to write every piece of per-row state explicitly, for both kinds of row.

So the fix has two halves: take the holder from a reused row, and make both branches fully describe their row. For the first half I add a small static helper that returns the holder stored under `R.id.tag_view_holder`, or null if there is no row or the tag is not a `ProfileViewHolder`. The instanceof check matters. The list should only ever hand back views this adapter created, since there is a single view type. Still, a row without a holder must simply lead to a fresh inflation, not a `ClassCastException`. The inflation and lookups move into a second private method that builds the row and stores the holder on it. `getView` inflates only when no usable holder comes back.

I considered keeping the holder creation inline and just wrapping it in an `if (convertView == null)`. That would also work, but it puts the tag reading, the type check and the inflation together at the top of an already long method. Splitting them out keeps `getView` focused on binding, which is where the actual correctness of recycling lives. The comment that claimed a new row is always inflated becomes false. It is replaced by one that states the new contract: settings are written for both kinds of row so nothing carries over.

Now the state that can leak. The name text is set in both branches, so it is safe. The description is set to null and `GONE` for the none row. For a profile row it gets text but no visibility. That is the first real hole: a none row recycled into position 1 would keep its description hidden, and the profile summary would never appear. The profile branch therefore sets the description view to `View.VISIBLE` as well as setting its text.

The second hole is subtler. In the none branch `convertView.setOnLongClickListener(null)` removes the listener. On Android, though, setting a long-click listener also marks the view long-clickable, and setting null does not undo that. A profile row recycled into position 0 would stay long-clickable with no listener. Depending on whether a context menu is registered on the list, a long press could still give feedback or open a menu on the none row. The existing comment promises the none row cannot be long-clicked, so that branch now also calls `setLongClickable(false)`. The profile branch needs nothing extra, because passing `longClickListener` to `setOnLongClickListener` turns long-clickability back on.

Swiping is already written in both branches: disabled for the none row, and set from the `CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE` flag for profile rows. The swipe listener is only ever set to the single `swipeListener` the adapter holds. A recycled none row keeps that same listener, but with swiping disabled it cannot fire, so I leave it alone rather than pass null into a layout whose null handling I would have to check. Whether `HorizontalSwipeLayout` keeps a half-swiped offset across a rebind is its own concern. Probably a swiped row is removed when its profile is deleted, but that still has to be checked on a device.

The profile tag is written on every bind through `convertView.setTag(R.id.tag_profile, item)`, with `item` being null for position 0. That already overwrites whatever a recycled row carried, so the shared click handler keeps finding the right profile, or null for the none row. I only reword the comment so it says the tag replaces the previous binding's value. The click listener is set unconditionally at the end, so it also needs no change.

A concrete example: two profiles, one named "Work" and one with an empty name, give `getCount()` = 3. Under the present code, scrolling the "Work" row out and the none row back in inflates a new view for position 0. With the change, the list may hand back the "Work" row view for position 0. The name becomes the none label, the description text becomes null and `GONE`, swiping is disabled, the long-click listener is removed and the view is no longer long-clickable. The tag becomes null.

The reverse case: the none row's view is handed back for position 2, the profile with an empty name. Today a new view appears whose description is visible by default. With the change, the reused view shows `noNameLabel` as its name and has its description set to visible, holding the summary text. Swiping follows the config flag, the long-click listener is attached and the profile tag holds that profile. Both outcomes match what a fresh inflation shows today.

Nothing visible to callers changes. The constructor keeps its signature, so building the adapter with one handler for click, long-click and swipe still compiles. `items` stays a public field that may be replaced and sorted from outside. `getCount`, `getItem` and `getItemId` are untouched, including the rule that an empty list yields no rows at all. The only difference anyone notices is that fewer views are created. I also add a short comment on `ProfileViewHolder` and the file header, since both now describe a row whose holder is read back.

A test should bind position 1 into a fresh row, then pass that same view back for position 0. It should assert that the description is `GONE`, the view is not long-clickable, swiping is off and the profile tag is null. It should then pass the view back for position 1 again and assert that the description is visible and non-empty, the view is long-clickable and the tag holds the profile. Another case should pass a view without a holder tag and check that a new, different view is returned.

One last detail: after inflating a new row, `getView` reads the holder back through the same tag id instead of having the creation method return two values. This keeps a single source of truth for where the holder lives, and the reused and fresh paths end up with the holder obtained the same way.

@@ -2,7 +2,8 @@
  * Lists saved profiles behind a leading "none" row, each row showing the profile name and a
  * summary of its request options. Position 0 always stands for no profile, and positions from 1
  * map to items shifted by one. Clicks, long clicks and swipes go to listeners passed in, which
- * find the row's profile through the view's tag.
+ * find the row's profile through the view's tag. Rows handed back by the list are reused, so every
+ * per-row setting is written again on each bind.
  */
 package app.ui.list;
 
@@ -28,6 +29,10 @@
 public class ProfileListAdapter extends BaseAdapter
 {
 
+    /**
+     * Built once per inflated row and kept under its own tag id, so reused rows skip the view
+     * lookups.
+     */
     public static class ProfileViewHolder
     {
         public TextView nameView;
@@ -88,16 +93,15 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, so listeners and swipe settings set below never
-        // carry over between rows.
-        convertView = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_profile_list_item, parent, false);
+        // Rows handed back by the list are reused. Texts, visibility, listeners and swipe settings
+        // are written below for both kinds of row, so nothing from a previous binding carries over.
+        ProfileViewHolder holder = getHolder(convertView);
 
-        ProfileViewHolder holder = new ProfileViewHolder();
-        holder.nameView = convertView.findViewById(R.id.profile_list_item_name);
-        holder.descriptionView = convertView.findViewById(R.id.profile_list_item_description);
-        holder.swipeLayout = convertView.findViewById(R.id.profile_list_item);
-        // The holder is stored under its own tag id, separate from the profile tag set below.
-        convertView.setTag(R.id.tag_view_holder, holder);
+        if (holder == null)
+        {
+            convertView = createRow(parent);
+            holder = (ProfileViewHolder) convertView.getTag(R.id.tag_view_holder);
+        }
 
         Profile item = (Profile) getItem(index);
 
@@ -110,6 +114,8 @@
             // The none row can be neither swiped nor long-clicked.
             holder.swipeLayout.setSwipeEnabled(false);
             convertView.setOnLongClickListener(null);
+            // Clearing the listener leaves a reused profile row long-clickable, so switch that off too.
+            convertView.setLongClickable(false);
         }
         else
         {
@@ -123,6 +129,8 @@
             summary.showProfile = true;
             summary.loaded = true;
             holder.descriptionView.setText(OptionDescriptionView.getDescriptionText(summary, context.getResources()));
+            // A reused none row has its description hidden, so show it again.
+            holder.descriptionView.setVisibility(View.VISIBLE);
 
             // swipe to delete only if configured
             holder.swipeLayout.setSwipeEnabled(TalnolorConfig.instance.getBoolean("CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE", false));
@@ -135,7 +143,7 @@
         // always set click listener
         convertView.setOnClickListener(clickListener);
 
-        // store profile in tag
+        // store profile in tag, replacing whatever a reused row carried
         convertView.setTag(R.id.tag_profile, item);
 
         // The returned row carries its profile, null for the none row, under tag_profile for the
@@ -143,4 +151,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder stored on a row this adapter built earlier, or null if there is no row or
+     * it carries no holder.
+     */
+    private static ProfileViewHolder getHolder(View row)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+
+        Object tag = row.getTag(R.id.tag_view_holder);
+        return (tag instanceof ProfileViewHolder) ? (ProfileViewHolder) tag : null;
+    }
+
+    /**
+     * Inflates a new row and stores its holder under its own tag id, separate from the profile tag
+     * set while binding.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_profile_list_item, parent, false);
+
+        ProfileViewHolder holder = new ProfileViewHolder();
+        holder.nameView = row.findViewById(R.id.profile_list_item_name);
+        holder.descriptionView = row.findViewById(R.id.profile_list_item_description);
+        holder.swipeLayout = row.findViewById(R.id.profile_list_item);
+        row.setTag(R.id.tag_view_holder, holder);
+
+        return row;
+    }
+
 }
